Callers of the payment bean sign it, but nothing in the bean hands out what is actually sent: the fields that were signed, together with the sign. Each request site has to spell out the parameter names and the null rules itself, and those can drift from what sign() covers. I want the bean to produce its signed parameters directly, both as a name/value map and as a URL-encoded query string. The signing key entry must stay out of them. The fields, their order and the sign value must stay what sign() computes today.

Today the bean is a bag of string fields with chained setters, plus a sign() method. sign() walks the fields one by one in a fixed order: amt, appId, requestTimestamp, payType, userId, merchantId, merchantUserId, status, streamNo, withDrawType. Each non-null field adds a "name=value" string. It then appends the fixed open_key entry, passes the list to EncryptionUtils.parmSort and stores the result in sign. getSign() and setSign() both just call sign(), so the stored value is always recomputed from the current fields.

The gap is that the bean only knows how to produce the sign, not the request that the sign belongs to. The withdrawal, refund, membership and scan-to-pay code builds a PayRsp, sets a handful of fields and calls sign() or passes the bean on. Whatever turns that into parameters elsewhere has to know the field names and has to apply the same "skip null" rule. If a field is added to the signature but not to the sent parameters, or the other way round, the server sees a sign over a different set of values. The rule that only null excludes a field, so an empty status still contributes "status=", is easy to get subtly wrong when it is repeated somewhere else.

So the bean itself should export its parameters. It should offer a map of the non-null fields plus the sign, and a ready query string built from that map. The open_key entry is part of the input to parmSort only. It must not appear in either export. That entry stays exactly as written in sign().

The root of the duplication risk is inside sign() itself. The names and the null checks are written inline as string concatenations, so any second consumer would have to copy that list. I therefore want one private table, signedFields(), that fills a LinkedHashMap in the current order with a small putIfPresent helper. sign() then turns each map entry back into "key=value" and appends the open_key entry as before. The list passed to parmSort has the same strings in the same order as today, so the resulting sign cannot change. Using LinkedHashMap rather than HashMap matters for exactly that reason. Insertion order is the order the old if-chain produced, and the map must not reorder it before parmSort sees it.

I considered a lighter option. I could leave sign() as it is and write a second, parallel if-chain in a new export method. That is exactly the drift the task wants to remove, because then two lists of ten fields have to be kept in step by hand. Reflection over the declared fields is the other option the class seems to invite. It would pick up sign itself, depend on declaration order (withDrawType and streamNo are declared after their accessors) and silently start signing any field someone adds later. An explicit table keeps control of what is signed in one visible place.

The parameter names become public constants: KEY_AMT, KEY_APP_ID and so on, plus KEY_SIGN. Code that reads the exported map can then look values up without retyping literal strings. Their values are the exact names sign() uses today: "amt", "appId", "requestTimestamp", "payType", "userId", "merchantId", "merchantUserId", "status", "streamNo", "withDrawType", and "sign" for the signature. Nothing on the wire changes name.

toParams() takes the signedFields() map and puts the result of sign() under "sign". Calling sign() there also refreshes the stored sign field, which is consistent with getSign() and setSign() always recomputing. The map is a fresh LinkedHashMap on each call, so a caller can modify it freely without touching the bean. toQueryString() iterates toParams() and joins "key=value" pairs with '&'. Both key and value go through URLEncoder.encode with UTF-8. Values such as a user id or a sign result may contain characters that are not safe in a query. The UnsupportedEncodingException that the two-argument encode declares cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than forcing every caller to catch it.

Take amt "5" with every other field left at its default. Under the present lines, sign() builds the list amt=5, appId=1, then the open_key entry, and hashes that. Under the new lines signedFields() yields amt → 5 and appId → 1. sign() rebuilds the same three strings and gives the same sign. toParams() returns amt, appId and sign in that order. toQueryString() gives "amt=5&appId=1&sign=" followed by the encoded sign.

Take a second case shaped like the withdrawal flow: withDrawType "1", userId "u 1", amt "10", requestTimestamp "1700000000000". Today the signed list is amt=10, appId=1, requestTimestamp=1700000000000, userId=u 1, withDrawType=1 and the open_key entry. The new sign() produces that same list. The query string becomes "amt=10&appId=1&requestTimestamp=1700000000000&userId=u+1&withDrawType=1&sign=…", because the space in the user id is form-encoded as '+'.

There are a few edge cases. An empty string is not null, so status "" still appears as "status=" in the signed list, in the map and in the query. That matches the rule documented on sign(). If appId is explicitly set to null, it disappears from the signature and from both exports together, which is the point of sharing the table. The open_key entry is never in signedFields(), so it cannot leak into toParams() or toQueryString() by accident. The sign entry is added last, after all field entries, and no field key collides with "sign".

The comments need small corrections to stay true. The class header now mentions the two export methods and that the open_key entry only feeds the sign. The appId and withDrawType comments say those fields are signed and exported. The sign field comment notes that exporting also writes it through sign(). The sign() javadoc points out that the field entries come from the same table as toParams(). The raw ArrayList with the stray double semicolon becomes a typed ArrayList<String>, which changes nothing at runtime. Imports for LinkedHashMap, Map, URLEncoder and UnsupportedEncodingException are needed.

Existing callers keep working unchanged. Every value setter still returns this. sign(), getSign() and the no-argument setSign() keep their signatures, and sign() returns the same value for the same fields. The refund and withdrawal paths that take a PayRsp bean are untouched. Whether they should switch to toParams() is a separate decision that probably depends on how their HTTP layer serialises the bean.

A test should pin down several things. First, sign() returns the same string as before for a few field combinations, including empty strings and a null appId. Second, toParams() contains exactly the non-null fields in signing order followed by "sign", and never an open_key key. Third, toParams() carries the same sign value that sign() returns. Fourth, toQueryString() percent-encodes reserved characters, encodes spaces as '+', and joins pairs with '&' and no leading or trailing separator.

@@ -3,16 +3,37 @@
  * and derives a sign from them. sign() adds a "name=value" entry for each non-null field, appends
  * a fixed open_key entry, and stores in sign the result of EncryptionUtils.parmSort on that list.
  * getSign and setSign() both call sign(), so the signature is recomputed from the current values
- * on every read. Every value setter returns this, allowing chained calls.
+ * on every read. Every value setter returns this, allowing chained calls. toParams() and
+ * toQueryString() hand out the same non-null fields together with the sign, so a request can
+ * be sent without repeating the field names; the open_key entry only feeds the sign.
  */
 package com.cloud.payment.req.home;
 
 import com.cloud.payment.library_common.utils.EncryptionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayRsp {
+    /**
+     * Parameter names as they are signed and sent.
+     */
+    public static final String KEY_AMT = "amt";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_REQUEST_TIMESTAMP = "requestTimestamp";
+    public static final String KEY_PAY_TYPE = "payType";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_MERCHANT_USER_ID = "merchantUserId";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_STREAM_NO = "streamNo";
+    public static final String KEY_WITHDRAW_TYPE = "withDrawType";
+    public static final String KEY_SIGN = "sign";
+
     String amt;
     String merchantId;
     String userId; //付款人
@@ -23,12 +44,12 @@
 
     String requestTimestamp;
     /**
-     * Defaults to "1", so appId=1 is signed unless it is replaced with null.
+     * Defaults to "1", so appId=1 is signed and exported unless it is replaced with null.
      */
     String appId = "1";
 
     /**
-     * Has no value setter; only sign() writes it.
+     * Has no value setter; only sign() writes it, also when the parameters are exported.
      */
     String sign;
 
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Declared after its accessors but signed like the other fields; a null value leaves it out.
+     * Declared after its accessors but signed and exported like the other fields; a null value
+     * leaves it out.
      */
     String withDrawType;
 
@@ -142,48 +164,76 @@
      * Only null excludes a field, so an empty string still adds an entry such as "status=".
      * Entries go in the order amt, appId, requestTimestamp, payType, userId, merchantId,
      * merchantUserId, status, streamNo, withDrawType, open_key. For example, amt "5" with the
-     * defaults gives amt=5, appId=1 and the open_key entry.
+     * defaults gives amt=5, appId=1 and the open_key entry. The field entries come from
+     * signedFields(), the same table toParams() uses, so signing and sending cannot drift apart.
      */
     public String sign() {
 
-        List<String> ls = new ArrayList();;
-
-        if (amt != null) {
-            ls.add("amt="+amt);
-        }
-        if (appId != null) {
-            ls.add("appId="+appId);
-        }
-        if (requestTimestamp != null) {
-            ls.add("requestTimestamp="+requestTimestamp);
-        }
-        if (payType != null) {
-            ls.add("payType="+payType);
-        }
-        if (userId != null) {
-            ls.add("userId="+userId);
-        }
-        if (merchantId != null) {
-            ls.add("merchantId="+merchantId);
-        }
-
-        if (merchantUserId != null) {
-            ls.add("merchantUserId="+merchantUserId);
-        }
-
-        if (status != null) {
-            ls.add("status="+status);
-        }
-        if (streamNo != null) {
-            ls.add("streamNo="+streamNo);
-        }
-
-        if (withDrawType != null) {
-            ls.add("withDrawType="+withDrawType);
+        List<String> ls = new ArrayList<String>();
+
+        for (Map.Entry<String, String> field : signedFields().entrySet()) {
+            ls.add(field.getKey() + "=" + field.getValue());
         }
 
         ls.add("open_key=OPEN_KEY_PLACEHOLDER");
         sign= EncryptionUtils.parmSort(ls);
         return sign;
     }
+
+    /**
+     * Returns the non-null fields in signing order followed by the freshly computed sign.
+     * The open_key entry is never part of it. The map is a new copy on every call.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = signedFields();
+        params.put(KEY_SIGN, sign());
+        return params;
+    }
+
+    /**
+     * Returns toParams() as "name=value" pairs joined by '&', with names and values
+     * URL-encoded as UTF-8.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : toParams().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * The signed fields in signing order; only null excludes a field.
+     */
+    private Map<String, String> signedFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, KEY_AMT, amt);
+        putIfPresent(fields, KEY_APP_ID, appId);
+        putIfPresent(fields, KEY_REQUEST_TIMESTAMP, requestTimestamp);
+        putIfPresent(fields, KEY_PAY_TYPE, payType);
+        putIfPresent(fields, KEY_USER_ID, userId);
+        putIfPresent(fields, KEY_MERCHANT_ID, merchantId);
+        putIfPresent(fields, KEY_MERCHANT_USER_ID, merchantUserId);
+        putIfPresent(fields, KEY_STATUS, status);
+        putIfPresent(fields, KEY_STREAM_NO, streamNo);
+        putIfPresent(fields, KEY_WITHDRAW_TYPE, withDrawType);
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
